The ad factory offers two or more loaders for several placements: a default and a backup splash loader, two banner loaders for each banner kind, and a plain and an argument-driven reward loader. Callers can only pick one. When that loader returns nothing, each caller has to know the alternative and write its own retry, or it shows no ad at all. Callers should be able to ask for a splash, banner or reward ad and have the factory try the alternative loader itself when the first gives nothing. Every existing method must keep working exactly as today.

Several placements in this interface have more than one abstract loader. Splash has createSplashAdLoader and loadSplashAdWithBackup, which takes a type. BannerAd has createBannerAd and createBannerAdSimple. BannerAd2 has createBannerAd2 and createBannerAd2Simple. Reward ads have createRewardController and createRewardControllerWithArgs, which takes a name and a type. The default methods that follow are plain aliases that forward to one loader each. For example, obtainDefaultSplash calls only createSplashAdLoader, createBanner calls only createBannerAd2Simple, and createFallbackRewardVideo calls only createRewardControllerWithArgs. None of them ever tries a second loader. So a caller whose first choice yields null either repeats the fallback itself or gets no ad. The word "Fallback" in createFallbackRewardVideo promises more than that method does.

The fallback rule belongs in the interface as default methods. AdProvider, and any other implementation, keeps implementing only the abstract loaders and gets the fallbacks for free. I could change the existing aliases to fall back instead. But callers that go through AdSdk.getAdManager() today get exactly one loader's result from each alias, and some may rely on that. Changing createFallbackRewardVideo in particular would quietly alter what it returns. So I leave every alias as it is and add new defaults next to the related ones. I also add a short comment on the interface that states the convention.

For splash, the new method takes info, type and activity. It asks createSplashAdLoader first. Only when that returns null and a type is given does it call loadSplashAdWithBackup with the same info, type and activity. I skip the backup when type is null, because I don't know how implementations treat a missing type. In that case the method returns null, the same as obtainDefaultSplash would. Suppose the default loader returns null for some request and type is "x". obtainDefaultSplash gives null today, while the new method gives whatever loadSplashAdWithBackup(info, "x", activity) produces. With type null, both give null, and the backup is never called.

For banners I add two methods side by side, one per result type. The BannerAd one tries createBannerAd, then createBannerAdSimple. The BannerAd2 one tries createBannerAd2, then createBannerAd2Simple. I put the fuller loader first and the simple one second, because the simple variants read as the lighter alternative. The existing createBanner alias keeps pointing at createBannerAd2Simple, so callers of createBanner see no change. Take a provider where createBannerAd2 returns null and createBannerAd2Simple returns a banner. createBanner returns that banner today and still does. The new BannerAd2 method returns the same banner, reached through the fallback.

For rewards, the new method takes the full argument set (info, name, type, activity), because the second loader needs name and type. It tries createRewardController(info, activity) first. If that gives null, it calls createRewardControllerWithArgs(info, name, type, activity). AdProvider's createRewardControllerWithArgs currently ignores type, and that doesn't matter here; the argument is simply passed through. createFallbackRewardVideo stays a direct forward to the argument-driven loader.

Each primary loader is called exactly once, and the secondary only when the primary returns null. A non-null primary result goes back untouched. If a loader throws, the exception propagates as it would from a direct call, so I add no catching. The bodies use only methods already declared in the interface, so AdProvider needs no change and every method it implements keeps its signature. The new names don't clash with any existing method or with AdProvider's private builders. I use multi-line bodies here, unlike the one-line aliases, because each holds a condition. The indentation follows the file's four spaces.

A test should pin down four things. It needs a stub factory whose primary splash, banner and reward loaders return null and whose secondaries return marker objects. Each new method should then return the marker. When the primary returns an object, that object comes back and the secondary is never invoked. The splash method with a null type returns null without touching loadSplashAdWithBackup. The existing aliases, such as createBanner and createFallbackRewardVideo, still forward to exactly the loader they used before.

@@ -4,6 +4,12 @@
 
 import app.ad.model2.AdRequestInfo;
 
+/**
+ * Creates ad loaders for each placement. Several placements have more than one
+ * loader; the {@code ...WithFallback} defaults ask the primary loader first and
+ * only use the alternative loader when the primary one returns {@code null}.
+ * The plain aliases below always forward to a single loader.
+ */
 public interface AdProviderFactory {
     void initProvider(Activity activity, String name, VideoAdListener callback);
 
@@ -45,17 +51,49 @@
 
     default SplashAd2 obtainDefaultSplash(AdRequestInfo info, Activity activity) { return createSplashAdLoader(info, activity); }
 
+    default SplashAd2 obtainSplashWithFallback(AdRequestInfo info, String type, Activity activity) {
+        SplashAd2 splash = createSplashAdLoader(info, activity);
+        if (splash == null && type != null) {
+            splash = loadSplashAdWithBackup(info, type, activity);
+        }
+        return splash;
+    }
+
     default SplashAd createSplashAd(AdRequestInfo info, Activity activity) { return createInteractionLoader(info, activity); }
 
     default AdChain getChainFor(Activity activity) { return getChain(activity); }
 
     default BannerAd2 createBanner(AdRequestInfo info, Activity activity) { return createBannerAd2Simple(info, activity); }
 
+    default BannerAd createBannerAdWithFallback(AdRequestInfo info, Activity activity) {
+        BannerAd banner = createBannerAd(info, activity);
+        if (banner == null) {
+            banner = createBannerAdSimple(info, activity);
+        }
+        return banner;
+    }
+
+    default BannerAd2 createBannerWithFallback(AdRequestInfo info, Activity activity) {
+        BannerAd2 banner = createBannerAd2(info, activity);
+        if (banner == null) {
+            banner = createBannerAd2Simple(info, activity);
+        }
+        return banner;
+    }
+
     default RewardAdController loadRewardAd(AdRequestInfo info, Activity activity) { return createRewardController(info, activity); }
 
     default RewardAdController createRewardVideo(AdRequestInfo info, Activity activity) { return createRewardController(info, activity); }
 
     default RewardAdController createFallbackRewardVideo(AdRequestInfo info, String name, String type, Activity activity) { return createRewardControllerWithArgs(info, name, type, activity); }
+
+    default RewardAdController createRewardVideoWithFallback(AdRequestInfo info, String name, String type, Activity activity) {
+        RewardAdController controller = createRewardController(info, activity);
+        if (controller == null) {
+            controller = createRewardControllerWithArgs(info, name, type, activity);
+        }
+        return controller;
+    }
 
     default AdManager2 loadWithRequest(AdRequestInfo info, Activity activity) { return createFeedManager(info, activity); }
 
